On the hotspot screen, tapping open switches to the opened panel as soon as the enable call returns, whether or not the hotspot came up. A closed state reported in the next five seconds is ignored and never looked at again, so a failed start can leave a panel for a hotspot that does not exist.

Show the opened panel only once the hotspot is really on. Keep the form locked while it starts. After about ten seconds without success, undo the attempt as the close button does and give the form back. Once opened, a reported shutdown should close the panel immediately, with no leftover animation starting.

The open path treats a returned call as a running hotspot. The background block builds the configuration, calls enableHotspot, and then posts a UI update that animates the close wrapper, sets the device count to 0 and calls showOpenedState. Nothing in that block looks at hotspotState or at any result of the call. The panel therefore says that enabling was requested, while the user reads it as saying that the hotspot is on.

The code already half admits this through lastOpenTime. showOpenedState stamps it with the wall clock, and updateState refuses to act on state 1 until more than 5000 ms have passed since. That hides the moment when the hotspot has been asked to start but still reports closed. The price is that a genuine closed state in the same window is thrown away, and updateState schedules nothing to look again later.

Take an open that never succeeds. showOpenedState runs at t=10000 and a broadcast arrives at t=13000 with state 1. The difference is 3000, which is not greater than 5000, so the when branch does nothing. If no later event arrives, the opened panel stays up with its waves running. With the new lines the tap only starts an attempt. State 1 at t=13000 is still ignored, because the attempt is pending, but a check repeats every 500 ms, and at the first check 10000 ms or more after the tap the attempt is abandoned and the form comes back.

The second example needs no failed start. Every updateState that reads 3 calls onHotspotOpened, which calls showOpenedState and stamps lastOpenTime again. If that happens at t=60000 for a hotspot that has been on for an hour, and the hotspot is switched off so that state 1 is read at t=62000, the difference is 2000 and the shutdown is ignored. The grace period meant for starting up keeps being renewed by a hotspot that is simply running. Afterwards, state 1 read in the opened phase goes straight to onHotspotClosed.

The underlying cause is that a timestamp stands in for a state. What updateState needs to know is whether the screen is waiting for a start, not how long ago a panel was drawn. So I replace lastOpenTime with an explicit phase of closed, opening or opened. State 3 finishes an attempt if one is pending, shows the panel if the screen is closed, and does nothing if the panel is already up. State 1 closes the screen unless an attempt is pending.

I consider keeping the immediate panel and only adding one delayed check after the five seconds. That is smaller, but it still shows a name and password for a hotspot that may not exist, and it keeps the confusion between a start and a repeat of state 3. I also consider relying on broadcasts alone to end the wait. A start that fails silently may send none, and then the form would stay locked for good. Polling through updateState while an attempt is pending covers both cases, and a broadcast that arrives first simply finishes the attempt earlier.

The check is scheduled at the tap, before the background work begins, rather than after enableHotspot returns. If building the configuration or enabling throws on the background thread, code placed after the call never runs, and a locked form would have nothing to unlock it. With the deadline already running on the main thread, the form is released whatever happens in the background. For the deadline I measure with SystemClock.elapsedRealtime, so a change to the device clock cannot stretch or cut the wait.

State 1 cannot be treated as an early failure during the wait. Right after the request the hotspot may well still report closed simply because it has not begun to start. That is the very case the old grace period protected, and the opening phase protects it more precisely. The other values updateState passes over today stay passed over, since I have no firm meaning for them in this code.

The form has to be locked during the wait because showOpenedState copies the labels from the name and password fields. If the user could edit the name while the hotspot starts, the panel would show a name that differs from the one being broadcast. Locking the button also prevents a second attempt on top of the first. I lock the two fields, the protection switch, its tappable row and the button, and showClosedState unlocks them, since every route back to the form passes through it. The visibility listener on the switch probably only shows or hides the password field; if it also sets the enabled flag, the unlocking needs a second look.

Giving up needs more than unlocking. Today a user facing a dead opened panel can still tap close, which calls disableHotspot and WifiUtils.restoreWifiState. In the new flow that button is never shown for a failed start, so the abandoned attempt makes the same two calls itself. Otherwise the phone might be left without the Wi-Fi it had before, or a very slow hotspot could come up behind a form that says it is closed. Should state 3 still turn up afterwards, updateState shows the panel as usual.

The second wave needs attention because closing can now follow opening quickly. startWaveAnimation sleeps 1000 ms on a background thread and then starts waveView1 as long as the activity and view exist, while clearWaveAnimation has no way to cancel it. If the screen closes after 400 ms, the second wave still starts 600 ms later on a panel that is gone from sight. I put that delayed step on the main-thread handler too, so clearing the waves removes it, and restarting them never leaves two queued.

The same handler must not outlive the view. onDestroyView drops everything pending and puts the phase back to closed, so a view created later for the same fragment starts clean and an already running hotspot is shown again when state 3 is next read. Leaving the screen mid-start does not cancel the start, which matches today, because the background call already carries on by itself. The open event is still logged after enabling and only while an activity is attached, so the meaning of that figure does not shift.

MainActivity and HotspotNotification both reach this screen through CommonFragmentActivity.newIntent with the fragment class and null arguments, so nothing changes for them. showOpenedState, showClosedState, updateState and the wave functions keep their names and signatures. The header comment and the comments on those functions describe the timestamp and the sleeping thread, so they have to change along with the behaviour.

Tests should drive updateState with a fake hotspot state and a controllable main looper. They should pin that a tap leaves the form up and locked, that state 1 during the wait changes nothing, that state 3 shows the panel with a count of 0, and that ten seconds without state 3 disables the hotspot, restores Wi-Fi and unlocks the form. Two more matter: state 1 shortly after the panel appears closes it at once, and a repeated state 3 does not restart the waves. Closing within the first second should also leave waveView1 without an animation.

@@ -1,11 +1,12 @@
 /*
  * Lets the user turn the device's hotspot on and off. The open button checks the name and password
  * fields, saves them to Prefs, builds a Wifi config and enables it through WifiHotspot on a
- * background thread, then switches to the opened panel; the close button disables the hotspot and
+ * background thread, then switches to the opened panel once the hotspot reports that it is on, or
+ * gives the form back when that takes too long; the close button disables the hotspot and
  * calls WifiUtils.restoreWifiState. A local broadcast receiver, registered in onViewCreated and
  * removed in onDestroyView, either refreshes the connected-device list or re-reads the hotspot
- * state. lastOpenTime links showOpenedState to updateState, so a closed state reported soon after
- * opening is ignored.
+ * state. phase tells updateState whether an open is still pending, so a closed state reported
+ * before the hotspot is up is ignored.
  */
 package com.pridavo.light.fragment
 
@@ -15,6 +16,9 @@
 import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.SwitchCompat
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -61,10 +65,46 @@
     private var apManager: WifiHotspot? = null
     private var adapter: ApDevicesAdapter? = null
     /**
-     * Wall-clock milliseconds of the last showOpenedState call; updateState measures its 5000 ms
-     * grace period from here.
-     */
-    private var lastOpenTime: Long = 0
+     * What the screen shows: the form, the locked form while the hotspot starts, or the opened
+     * panel.
+     */
+    private enum class HotspotPhase { CLOSED, OPENING, OPENED }
+
+    private companion object {
+        const val OPEN_TIMEOUT_MS = 10000L
+        const val OPEN_CHECK_INTERVAL_MS = 500L
+        const val SECOND_WAVE_DELAY_MS = 1000L
+    }
+
+    private var phase = HotspotPhase.CLOSED
+    /**
+     * SystemClock.elapsedRealtime of the last tap on open; openCheck measures OPEN_TIMEOUT_MS
+     * from here.
+     */
+    private var openStartTime: Long = 0
+    private val hotspotHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Re-reads the hotspot state while an open is pending and gives up after OPEN_TIMEOUT_MS, so
+     * the form is released even when no broadcast arrives.
+     */
+    private val openCheck: Runnable = object : Runnable {
+        override fun run() {
+            updateState()
+            if (phase != HotspotPhase.OPENING) return
+            if (SystemClock.elapsedRealtime() - openStartTime >= OPEN_TIMEOUT_MS) {
+                abandonOpening()
+            } else {
+                hotspotHandler.postDelayed(this, OPEN_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private val secondWave: Runnable = Runnable {
+        val waveView1 = view?.findViewById<ImageView>(ViewIds.waveView1) ?: return@Runnable
+        waveView1.visibility = View.VISIBLE
+        waveView1.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.wave))
+    }
 
     /**
      * Handles the three actions added to the filter in onViewCreated: client-connect broadcasts
@@ -132,22 +172,8 @@
             } else {
                 wifi.capabilities = 2
             }
-            // Enabling runs off the main thread, and view updates are posted back to the UI
-            // thread while the fragment is still attached.
-            doAsync {
-                val cfg = WifiUtils.createWifiConfiguration(wifi, false)
-                cfg.preSharedKey = wifi.password
-                apManager?.enableHotspot(cfg)
-                (getActivity() ?: return@doAsync).runOnUiThread {
-                    val animation = AnimationUtils.loadAnimation(activity, R.anim.abc_grow_fade_in_from_bottom)
-                    view.findViewById<LinearLayout>(ViewIds.closeWrapper).startAnimation(animation)
-                    // The count starts at 0 because no client has connected to a hotspot that was
-                    // just opened.
-                    view.findViewById<TextView>(ViewIds.deviceCount).text = this@HotspotFragment.getString(R.string.hotspot_connected_device, 0)
-                    showOpenedState()
-                }
-                Analytics.logEvent("hotspot open")
-            }
+            // The opened panel follows only when updateState sees the hotspot running.
+            startOpening(wifi)
         }
 
         // Unlike opening, closing runs on the main thread.
@@ -231,10 +257,13 @@
     }
 
     /**
-     * Shows the form, hides the opened panel, stops both waves and returns the labels to
-     * single-line mode.
+     * Shows the form ready for input, hides the opened panel, stops both waves and returns the
+     * labels to single-line mode. A pending open is no longer waited for.
      */
     fun showClosedState() {
+        phase = HotspotPhase.CLOSED
+        hotspotHandler.removeCallbacks(openCheck)
+        setFormEnabled(true)
         clearWaveAnimation()
         view!!.findViewById<LinearLayout>(ViewIds.closeWrapper).visibility = View.GONE
         view!!.findViewById<LinearLayout>(ViewIds.openWrapper).visibility = View.VISIBLE
@@ -244,11 +273,12 @@
     }
 
     /**
-     * Records the open time, hides the keyboard and copies the field values into multi-line
+     * Ends any pending open, hides the keyboard and copies the field values into multi-line
      * labels; with protection off, the password label is cleared.
      */
     fun showOpenedState() {
-        lastOpenTime = System.currentTimeMillis()
+        phase = HotspotPhase.OPENED
+        hotspotHandler.removeCallbacks(openCheck)
         ScreenUtils.hideKeyboard(activity, view?.findViewById<EditText>(ViewIds.nameEditText))
         startWaveAnimation()
         view!!.findViewById<LinearLayout>(ViewIds.closeWrapper).visibility = View.VISIBLE
@@ -264,34 +294,30 @@
 
     /**
      * Removes the receiver registered in onViewCreated, so no broadcast reaches updateDeviceList
-     * or updateState after the view is gone.
+     * or updateState after the view is gone. Delayed work is dropped for the same reason, and the
+     * phase is reset because a new view starts from the form again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         AppUtils.unregisterLocalReceiver(wifiReceiver)
-    }
-
-    /**
-     * The first wave starts at once; the second view is shown and animated after a one-second
-     * sleep on a background thread.
+        hotspotHandler.removeCallbacksAndMessages(null)
+        phase = HotspotPhase.CLOSED
+    }
+
+    /**
+     * The first wave starts at once; the second view is shown and animated one second later,
+     * unless clearWaveAnimation or onDestroyView comes first.
      */
     fun startWaveAnimation() {
         val animation = AnimationUtils.loadAnimation(activity, R.anim.wave)
         view!!.findViewById<ImageView>(ViewIds.waveView).startAnimation(animation)
         // The second wave starts one second after the first
-        doAsync {
-            Thread.sleep(1000)
-            // A screen left within that second is not touched.
-            (getActivity() ?: return@doAsync).runOnUiThread {
-                if (view == null) return@runOnUiThread
-                val animation = AnimationUtils.loadAnimation(activity, R.anim.wave)
-                view!!.findViewById<ImageView>(ViewIds.waveView1).visibility = View.VISIBLE
-                view!!.findViewById<ImageView>(ViewIds.waveView1).startAnimation(animation)
-            }
-        }
+        hotspotHandler.removeCallbacks(secondWave)
+        hotspotHandler.postDelayed(secondWave, SECOND_WAVE_DELAY_MS)
     }
 
     fun clearWaveAnimation() {
+        hotspotHandler.removeCallbacks(secondWave)
         view!!.findViewById<ImageView>(ViewIds.waveView).clearAnimation()
         view!!.findViewById<ImageView>(ViewIds.waveView1).clearAnimation()
     }
@@ -308,6 +334,57 @@
         return ZeroPadUtils.padNumber(num, 6) + alpha
     }
 
+    /**
+     * Locks the form and enables the hotspot off the main thread. The checks are scheduled before
+     * that work starts, so the form is released even if enabling fails with an exception.
+     */
+    private fun startOpening(wifi: Wifi) {
+        phase = HotspotPhase.OPENING
+        setFormEnabled(false)
+        openStartTime = SystemClock.elapsedRealtime()
+        hotspotHandler.postDelayed(openCheck, OPEN_CHECK_INTERVAL_MS)
+        doAsync {
+            val cfg = WifiUtils.createWifiConfiguration(wifi, false)
+            cfg.preSharedKey = wifi.password
+            apManager?.enableHotspot(cfg)
+            if (getActivity() != null) {
+                Analytics.logEvent("hotspot open")
+            }
+        }
+    }
+
+    /**
+     * Animates the opened panel in after a successful start.
+     */
+    private fun finishOpening() {
+        val animation = AnimationUtils.loadAnimation(activity, R.anim.abc_grow_fade_in_from_bottom)
+        view!!.findViewById<LinearLayout>(ViewIds.closeWrapper).startAnimation(animation)
+        // The count starts at 0 because no client has connected to a hotspot that was just opened.
+        view!!.findViewById<TextView>(ViewIds.deviceCount).text = getString(R.string.hotspot_connected_device, 0)
+        onHotspotOpened()
+    }
+
+    /**
+     * Undoes a start that did not succeed in time, with the same calls as the close button.
+     */
+    private fun abandonOpening() {
+        apManager?.disableHotspot()
+        WifiUtils.restoreWifiState()
+        onHotspotClosed()
+    }
+
+    /**
+     * The fields are locked along with the button, because showOpenedState copies its labels from
+     * them and they must still match the hotspot being started.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        view!!.findViewById<EditText>(ViewIds.nameEditText).isEnabled = enabled
+        view!!.findViewById<EditText>(ViewIds.pwdEditText).isEnabled = enabled
+        view!!.findViewById<LinearLayout>(ViewIds.passwordSwitchWrapper).isEnabled = enabled
+        view!!.findViewById<SwitchCompat>(ViewIds.passwordSwitch).isEnabled = enabled
+        view!!.findViewById<Button>(ViewIds.openHotspot).isEnabled = enabled
+    }
+
     fun onHotspotOpened() {
         showOpenedState()
     }
@@ -317,14 +394,20 @@
     }
 
     /**
-     * State 3 shows the opened panel. State 1 shows the closed panel only after more than 5000 ms
-     * since the last open: opened at t=10000, state 1 at t=13000 is ignored, and at t=16000 it
-     * closes. Any other value, including null before apManager exists, changes nothing.
+     * State 3 shows the opened panel, unless it is already shown. State 1 shows the form, except
+     * while an open is pending: the hotspot may not have begun to start yet, and openCheck decides
+     * when to give up. Any other value, including null before apManager exists, changes nothing.
      */
     fun updateState() {
         when (apManager?.hotspotState) {
-            3 -> onHotspotOpened()
-            1 -> if (System.currentTimeMillis() - lastOpenTime > 5000) {
+            3 -> when (phase) {
+                HotspotPhase.CLOSED -> onHotspotOpened()
+                HotspotPhase.OPENING -> finishOpening()
+                HotspotPhase.OPENED -> {
+                    // Nothing to redo; the waves keep running.
+                }
+            }
+            1 -> if (phase != HotspotPhase.OPENING) {
                 onHotspotClosed()
             }
         }
